Once a row in the access option list has been clicked, the user cannot get back to having nothing selected. Clicking the highlighted row just selects it again, although the selection state can be empty. Screens where the choice is optional need a way to let a second click on the selected row clear it. This must be opt-in, so lists where a choice is mandatory behave as today. Where it is on, assistive technology should announce each row as checked or unchecked. A click must also always act on the selection state currently passed to the row.

The selection is held in a MutableState of a nullable AccessOption, so an empty selection is a legitimate value, and the comment above isSelected says that a null state marks no row. The click handler, however, only ever does selectedState.value = option. From the row's side the state can go from null to an option and from one option to another, but never back to null. A user who tries a row out of curiosity is committed to some choice unless the surrounding screen offers its own way to reset.

Take two different options, A at index 0 and B at index 1, with the state at null. Today a click on A gives A, a second click on A writes A again, and a click on B gives B. With deselection allowed, the first click on A still gives A, the second gives null, and a click on B while A is selected gives B directly, with no intermediate empty step. With deselection left off, the sequence A, A, B gives A, A, B exactly as it does now.

I want this to be a choice of the caller and not a new fixed behaviour. Some screens probably require an access option before they continue, and there an accidental second tap that empties the selection would be a regression. A trailing Boolean parameter, allowDeselect, defaulting to false, keeps calls with the present three arguments compiling and keeps the result of their clicks. An alternative is a click callback supplied by the caller, but then each screen would have to repeat the comparison and the write that the row already owns through selectedState.

The decision itself is small: return null when deselection is allowed and the clicked option equals the current one, otherwise return the clicked option. I put it in a separate internal function, selectionAfterClick, because it is then a plain function of three values that can be checked without composing anything. It uses ==, the same equality that isSelected uses, so the row that looks selected is the row that clears. If a list holds two equal options, both rows are highlighted, and clicking either clears both, which is consistent with how the highlight works.

The handler should look at selectedState.value at the moment of the click and not capture isSelected. The captured Boolean would only be right as of the last composition, so two quick clicks could both see false and the second would select again instead of clearing. Capturing it would also force isSelected into the remember keys and rebuild the lambda every time the row becomes selected or unselected. Reading the state inside the handler avoids both.

The remember keys do need attention. At present the lambda is keyed on option alone, so if the caller passes a different MutableState for the same option, the row highlights from the new state while clicks still write to the old one. That matters more once the handler also reads the state, because the toggle could be decided against a selection the user no longer sees. I therefore key on option, selectedState and allowDeselect. For the default mode this changes something only when the state object is swapped, where clicks now reach the current one. Callers that hold one remembered state, which is probably the normal case, see no difference.

A row that can be switched off again behaves like a toggle, and a screen reader user needs to know that and to hear which way it stands. When allowDeselect is true I add a semantics modifier that sets toggleableState from isSelected, so a selected row reports On and any other row reports Off. When it is false the modifier is the plain Modifier, and the row's semantics stay as they are. I leave the role alone, since the element is still an ElevatedButton and the checked state is the missing piece of information.

The comments have to follow. The file header says that clicking writes the option into the state, which is no longer the whole story, and it speaks of the matching row as if there always were one. The function's KDoc should explain the default and the new mode, and say when to leave it off, because the signature alone does not show that the default can never return to an empty selection.

A test should pin down selectionAfterClick for five cases: current null, current equal and current different with deselection allowed, then current equal and current different with it off. Only the equal case with deselection allowed may yield null. A Compose test could click the same row twice and expect null, and check that the row reports On after the first click and Off after the second. Another worth having swaps the state object between clicks and expects the write to land in the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of access options from the whole list, the shared selection
- * state and an index. Clicking writes that option into the state, which recomposes the rows that
- * read it so the matching row shows the check icon and the secondary colors.
+ * state and an index. Clicking writes that option into the state, or clears the state when
+ * deselection is allowed and the option is already selected. Either write recomposes the rows that
+ * read it so the matching row, if there is one, shows the check icon and the secondary colors.
  */
 package vet.inpulse.app.shared.views
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -31,19 +35,41 @@
 /**
  * Row content for one access option: a button that marks the option as selected,
  * highlighted with the secondary colors while it is the current selection.
+ *
+ * By default a click only ever sets the selection: it can move to another option but never return
+ * to empty. With [allowDeselect] the row works as a toggle and reports its checked state to
+ * accessibility services.
+ *
+ * @param allowDeselect whether clicking the selected option sets [selectedState] back to null.
+ *   Leave it false where a choice is mandatory.
  */
 @Composable
 internal fun LazyItemScope.ItemsContent(
   items: List<AccessOption>,
   selectedState: MutableState<AccessOption?>,
   index: Int,
+  allowDeselect: Boolean = false,
 ) {
   // The index must lie within items, or the list lookup throws.
   val option = items[index]
   // Selection is decided by equality, so a null state marks no row as selected.
   val isSelected = option == selectedState.value
   ElevatedButton(
-    onClick = remember(option) { { selectedState.value = option } },
+    // The state is read at click time, not captured, so quick repeated clicks toggle correctly.
+    onClick = remember(option, selectedState, allowDeselect) {
+      {
+        selectedState.value = selectionAfterClick(
+          current = selectedState.value,
+          clicked = option,
+          allowDeselect = allowDeselect,
+        )
+      }
+    },
+    modifier = if (allowDeselect) {
+      Modifier.semantics { toggleableState = ToggleableState(isSelected) }
+    } else {
+      Modifier
+    },
     colors = ButtonDefaults.elevatedButtonColors(
       containerColor = if (isSelected) {
         MaterialTheme.colorScheme.secondary
@@ -79,3 +105,15 @@
     }
   )
 }
+
+/**
+ * Returns the selection that results from clicking [clicked] while [current] is selected.
+ *
+ * The result is null only when [allowDeselect] is set and the clicked option is already the
+ * current one, by the same equality that decides the highlight.
+ */
+internal fun selectionAfterClick(
+  current: AccessOption?,
+  clicked: AccessOption,
+  allowDeselect: Boolean,
+): AccessOption? = if (allowDeselect && clicked == current) null else clicked
